When a photo picked from the album contains several different codes starting with DCDH, the scan screen silently looks up the last one it finds. A driver photographing a stack of labels can therefore end up with the wrong order and no hint that others were present. Let the user pick which code to look up in that case, and keep live scanning idle until they decide. Backing out of the choice should return to live scanning without a result. Each photo must be judged only on its own codes. Photos with one distinct matching code should behave as today.

The photo path in `decodeMultiSyn` walks every entry of the analyzer's result and writes each `originalValue` that starts with "DCDH" into the `scanResult` field. Each match overwrites the previous one, so only the last survives, and that value goes to `getScanOrder`. The comment in the loop says as much: the last one found wins. Nothing tells the user that the photo held other candidates.

That is a poor rule for this screen. The position of a code in the analyzer's result says nothing about which label the driver means. With codes DCDH001 and DCDH002 in that order, the present lines look up DCDH002 without asking. If the server knows that order, the lookup ends in RESULT_OK and the caller receives a valid reply for the wrong one. The code cannot resolve this ambiguity, but the user can, so a prompt is the right answer.

I consider two smaller alternatives and reject both. Taking the first match instead of the last only moves the arbitrary choice to the other end. Refusing a photo with several matches would avoid a wrong lookup, but it would force the driver to crop or retake a picture that already contains the right code. A list of the decoded values costs one dialog and appears only when there is a real choice to make.

So the loop collects matches into a local list and skips a value that is already in it. The size of that list then decides. An empty list shows the existing invalid-code toast, a single value goes straight to `getScanOrder`, and anything longer opens a chooser. Skipping repeats matters because the same label can easily appear twice in one picture, and a list offering DCDH001 twice would be a pointless question.

Working the inputs through, DCDH001 and DCDH002 now produce a list with both values, in the analyzer's order, and the tapped one is looked up. A photo with ABC123 and DCDH001 looks up DCDH001 under the present lines and under the new ones. A photo with DCDH001 twice also gives one lookup of DCDH001 either way, with no dialog. The outer condition on the first entry stays as it is, so a blank first value still leads to the toast.

The `scanResult` field has to go as part of this. Its own comment admits that it is never cleared, so a later photo without a match reuses an earlier hit. Today that is probably hard to reach, because `getScanOrder` finishes the screen once the lookup ends. A dismissible chooser keeps the screen alive after a photo with matches, so keeping the field would make the flaw easy to hit: cancel the choice, pick a photo containing only ABC123, and DCDH002 would be looked up. With a local list, that second photo simply gets the toast. The field is private, so no other class can depend on it.

The less obvious part is the camera. Android delivers an activity result before it calls `onResume`, so the chooser is already open when the screen resumes and tries to restart the preview. If `initCamera` ran then, `CommonHandler` would be created and could probably report a live hit behind the dialog, which would start a second lookup that competes with the user's choice. I therefore make `initCamera` return early while a chooser is pending. That is a better place than the lifecycle callbacks, because both the resume path and the surface path described in the header end there.

The pending state is the dialog reference itself, kept in `codeChooser` and set to null once the choice is settled. I prefer this to asking the dialog whether it is showing, because Android posts the cancel callback as a message after the dialog has already started to close. With the reference as the gate, a surface that appears in that short gap still finds the camera held back, and the cancel callback then opens it exactly once.

Cancelling covers the back key, a tap outside the list and an explicit button, and all three reach the same listener. It clears the reference and calls `initCamera` only when `isShow` is true. If the surface does not exist yet, `surfaceCreated` opens the camera later, and by then the gate is clear. No activity result is set, so from the caller's side the user is simply still scanning. Choosing an item clears the reference first and then enters `getScanOrder`, which already stops the camera and handler through `onPause`. Here the camera has not been reopened, but the present photo path also reaches that call after the picker has paused the screen, so this adds no new demand on closing.

A dialog must not outlive its activity, so `onDestroy` dismisses an open chooser before calling super. Dismissing does not trigger the cancel listener, which means a screen being torn down never tries to reopen the camera. After a recreation the choice is gone and the driver has to pick the photo again. I accept that, since saving the decoded list would add state handling for a rare case.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and its theme requirement is therefore met. Callers do not need to change anything: `MainFragment` still starts the screen with the same intent, and `CommonHandler` still casts its activity to this class. The intent extras and the shape of the returned result are untouched.

A test should pin the three list sizes: no match gives the toast, one distinct match gives a direct lookup, and two distinct matches give a list and no lookup until an item is tapped. It should also check that repeated values collapse into one. On the lifecycle side, the cases worth checking are that the camera stays closed while the chooser is open, that cancelling reopens it, and that a non-matching photo picked after a cancelled choice shows the toast instead of looking anything up.

@@ -3,8 +3,10 @@
  * photo, and looks the found value up on the server before returning. The preview surface's
  * callback drives the camera: onResume opens it at once if the surface already exists, otherwise
  * surfaceCreated does, and onPause closes it and the CommonHandler again. Photo decoding runs
- * through onActivityResult and decodeMultiSyn. Every path that finds a usable value ends in
- * getScanOrder, whose server reply becomes the activity result under SCAN_RESULT, or a cancel.
+ * through onActivityResult and decodeMultiSyn, which asks the user to pick when one photo holds
+ * several different codes; the camera stays closed until that choice is made or cancelled. Apart
+ * from a cancelled choice, every path that finds a usable value ends in getScanOrder, whose server
+ * reply becomes the activity result under SCAN_RESULT, or a cancel.
  */
 package com.talnomex.driver.ui.scan
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -71,10 +74,10 @@
     private lateinit var surfaceCallBack: SurfaceCallBack
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Holds the last decoded value that starts with DCDH. It is not cleared between decodes, so a
-     * later photo without a match still reuses an earlier hit.
-     */
-    private var scanResult: String? = null
+     * The chooser shown when one photo holds several different DCDH codes, or null when no choice
+     * is pending. While it is set, initCamera leaves the camera closed.
+     */
+    private var codeChooser: AlertDialog? = null
     var mAnimation: TranslateAnimation? = null
     var scanLine: ImageView? = null
 
@@ -236,6 +239,10 @@
     }
 
     override fun onDestroy() {
+        // An open chooser must not outlive the activity's window. dismiss does not run the cancel
+        // listener, so the camera is not reopened here.
+        codeChooser?.dismiss()
+        codeChooser = null
         super.onDestroy()
     }
 
@@ -258,9 +265,14 @@
     /**
      * Opens the camera on the current surface, creates the CommonHandler with the mode once per
      * resume, and restarts the scan-line animation. An IOException from open only logs and shows a
-     * toast, so the screen stays open without a preview.
+     * toast, so the screen stays open without a preview. Nothing is opened while codeChooser is
+     * set; cancelling the chooser calls this again.
      */
     private fun initCamera() {
+        // A live hit would otherwise start its own lookup behind the open chooser.
+        if (codeChooser != null) {
+            return
+        }
         try {
             cameraOperation!!.open(surfaceHolder)
             if (handler == null) {
@@ -368,23 +380,47 @@
         if (scanResult != null && scanResult.size() > 0 && scanResult.valueAt(0) != null &&
             !TextUtils.isEmpty(scanResult.valueAt(0)?.originalValue)
         ) {
-            val count = scanResult.size()
-            for (index in 0 until count) {
-               var item = scanResult.valueAt(index)
-                // Every entry is checked, so when several codes carry the DCDH prefix, the last
-                // one found wins.
-                if(item?.originalValue?.startsWith("DCDH") == true){
-                    this.scanResult = item?.originalValue
-                }
-
-            }
-            // Falls back to a toast only when no matching value has ever been stored.
-            this.scanResult?.let { getScanOrder(it) } ?: showToast("无效的二维码")
+            val codes = ArrayList<String>()
+            for (index in 0 until scanResult.size()) {
+                val value = scanResult.valueAt(index)?.originalValue ?: continue
+                // The same code appearing twice in one photo counts once.
+                if (value.startsWith("DCDH") && !codes.contains(value)) {
+                    codes.add(value)
+                }
+            }
+            // Only a photo with several different codes needs a decision from the user.
+            when (codes.size) {
+                0 -> showToast("无效的二维码")
+                1 -> getScanOrder(codes[0])
+                else -> chooseCode(codes)
+            }
         } else {
             showToast("无效的二维码")
         }
     }
 
+
+    /**
+     * Lists the codes found in one photo and looks up the one the user taps. Cancelling the list
+     * returns to live scanning, with no lookup and no activity result.
+     */
+    private fun chooseCode(codes: List<String>) {
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("请选择二维码")
+            .setItems(codes.toTypedArray()) { _, which ->
+                codeChooser = null
+                getScanOrder(codes[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                codeChooser = null
+                // Without a surface, surfaceCreated opens the camera later.
+                if (isShow) {
+                    initCamera()
+                }
+            }
+            .show()
+    }
 
     /**
      * Stops the camera and handler through onPause so scanning ends while the lookup runs, then
